On a device where only the hidden call that makes an activity opaque can be found, and not the one that makes it translucent again, the helper still performs the first. The activity then turns opaque with no way back. Conversion should be all or nothing: unless both directions are usable, neither should do anything. Where both are found, behaviour must stay as it is.

The static lookup in initTranslucentMethods resolves things in sequence and writes each result straight into its static field. convertFromTranslucentMethod is stored first, then the listener type, then convertToTranslucentMethod. Everything sits in one try block, and the catch only prints the throwable. If something fails after the first step, the fields keep whatever had been stored by then, so the class can end up half initialised. The class comment says a null method silences only its matching public call, which means the other direction stays live.

That half state is harmful in one direction. Going opaque is useful only if the activity can become translucent again later, and SlidingBaseActivity calls both the from and the to variants. Suppose the device is on Lollipop or above and the two-parameter convertToTranslucent lookup throws NoSuchMethodException. Today convertFromTranslucentMethod is set and convertToTranslucentMethod is null, so a caller can make the window opaque, and the later request to restore translucency silently does nothing. The same happens on 4.4.2 if no nested class name contains TranslucentConversionListener, because the one-parameter lookup then has a null parameter type and finds no method. With the new lines both method fields are null in these two cases, and the activity keeps the translucent state it started with.

I resolve everything into local variables and assign the three fields only after the last setAccessible call has succeeded. Splitting the lookups into separate try blocks would be the opposite of what is needed, since it makes a lone direction more likely. Swapping the order would only move the gap. Having the from call check that the other method is non-null comes closer, but it misses a case: the present code stores convertToTranslucentMethod before calling setAccessible on it, so if that call throws, the field is non-null yet probably unusable. Assigning at the end covers every failure point with one rule.

When all lookups succeed, the fields hold the same methods and listener type as now, both made accessible, so a working device sees no difference. When the very first lookup fails, all three fields are null both before and after. The listener field also stays null on a partial failure; it probably matters only when building the listener for the to call, which is then inactive anyway. The failure is still printed by the same catch. The comment in the loop about the field staying null has to describe the local instead, and the class comment has to say that the two methods stand or fall together, because a caller of the from direction now gets a no-op where it used to get a conversion.

A test is awkward because the lookup runs once in a static initializer against the platform's Activity. What it should pin down is that convertFromTranslucentMethod and convertToTranslucentMethod are either both null or both set, in particular when the convertToTranslucent lookup throws and when its setAccessible call throws. The ordinary case, with both methods present, should still convert in both directions.

@@ -3,9 +3,10 @@
  * methods through reflection. A static initializer resolves them once: convertFromTranslucent, the
  * nested listener type whose simple name contains TranslucentConversionListener, and
  * convertToTranslucent, which on Lollipop and above takes an extra ActivityOptions parameter.
- * Lookups stop at the first failure, which is printed. A method left null makes its matching
- * public call do nothing. The IfKitkat variants act only when the OS version string contains
- * "4.4".
+ * Lookups stop at the first failure, which is printed. The two methods are kept only when both
+ * are usable; otherwise both stay null and neither conversion does anything, so an activity is
+ * never made opaque without a way back. The IfKitkat variants act only when the OS version
+ * string contains "4.4".
  */
 package com.tencent.dreamreader.components.slidingout;
 
@@ -41,28 +42,35 @@
             Class<?> activityClass = Class.forName("android.app.Activity");
 
             // 获取android.app.Activity#convertFromTranslucent方法
-            convertFromTranslucentMethod = activityClass.getDeclaredMethod("convertFromTranslucent");
-            convertFromTranslucentMethod.setAccessible(true);
+            Method fromTranslucent = activityClass.getDeclaredMethod("convertFromTranslucent");
+            fromTranslucent.setAccessible(true);
 
             // 查找TranslucentConversionListener类型
             Class<?>[] declaredClasses = activityClass.getDeclaredClasses();
-            translucentListenerClass = null;
-            // Takes the first nested class whose simple name matches; if none matches, the field
-            // stays null.
+            Class<?> listenerClass = null;
+            // Takes the first nested class whose simple name matches; if none matches, the type
+            // stays null and the convertToTranslucent lookup below fails.
             for (Class<?> declaredClass : declaredClasses) {
                 if (declaredClass.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentListenerClass = declaredClass;
+                    listenerClass = declaredClass;
                     break;
                 }
             }
 
             // android.app.Activity#convertToTranslucent方法
+            Method toTranslucent;
             if (SdkVersion.isLollipopOrAbove()) {
-                convertToTranslucentMethod = activityClass.getDeclaredMethod("convertToTranslucent", translucentListenerClass, ActivityOptions.class);
+                toTranslucent = activityClass.getDeclaredMethod("convertToTranslucent", listenerClass, ActivityOptions.class);
             } else {
-                convertToTranslucentMethod = activityClass.getDeclaredMethod("convertToTranslucent", translucentListenerClass);
+                toTranslucent = activityClass.getDeclaredMethod("convertToTranslucent", listenerClass);
             }
-            convertToTranslucentMethod.setAccessible(true);
+            toTranslucent.setAccessible(true);
+
+            // Stored only once every lookup has succeeded, so that a failure above leaves both
+            // directions disabled instead of just one.
+            translucentListenerClass = listenerClass;
+            convertFromTranslucentMethod = fromTranslucent;
+            convertToTranslucentMethod = toTranslucent;
         } catch (Throwable e) {
             e.printStackTrace();
         }
